Reselecting a tab does not refresh it the way selecting does. Only Rooms gets its title and active icon back. The other tabs keep whatever title or state has drifted since they were first selected. Reselecting Chats neither reloads the chats nor sets the inbox flag again, even though the Chats fragment clears that flag itself.

The Requests tab also never updates `isRequestFragment` here, so that public flag stays false while Requests is showing.

Reselecting any tab should restore exactly what selecting it does. `isRequestFragment` should follow Requests being selected and unselected, the same way `isInboxFragment` follows Chats.

The listener has three callbacks, and they disagree about what "being on a tab" means. `onTabSelected` moves the pager and switches on the tab's String tag. For Friends, Chats, Rooms, Members and More it sets the matching title and active icon. For Chats it also sets `isInboxFragment` and starts a fresh `GetChatsFromDBAsyncTask`. `onTabReselected` moves the pager too, but its switch does real work only for Rooms. The Friends, Chats, Members, Requests and More cases are empty, and a comment states outright that those tags leave the display as it is.

That is where the trouble starts. Reselecting is the user's way of saying "put me back on this tab". The title and flags can change while a tab stays current. Other code calls `JoChatUtils.changeMainActivityTitle` as well, and the Chats fragment itself writes `TabChangedListener.isInboxFragment = false` in one place. Tapping Chats again therefore leaves the flag false and shows no reload. For Chats, Friends, Members and More, reselecting also does not restore a title that something else has replaced. Rooms is the one tab where this already works, which suggests the gap was noticed for one case and never generalised.

The second gap is `isRequestFragment`. It is a public static flag that sits beside `isInboxFragment`, and nothing in this class ever assigns it. `onTabSelected` and `onTabUnselected` have no Requests case at all; only the reselect switch mentions Requests, and does nothing there. Whatever reads that flag elsewhere, probably a requests-related fragment, always sees false, even while the Requests tab is on screen.

For the reselect path I have two options. I could fill in every empty case of the reselect switch by copying the matching lines from `onTabSelected`, but that leaves two switches that must be kept in step by hand. That is exactly the drift the two present switches already show. Instead, `onTabReselected` can simply call `onTabSelected(tab, ft)`. Selection and reselection then share one definition, and the duplicated switch disappears. `onTabSelected` already calls `MainActivity.pager.setCurrentItem(tab.getPosition())` first, so the pager behaviour on reselect does not change. The comments about tab order matching page order and about every tab needing a String tag currently sit in the reselect method. They move to `onTabSelected`, where that code now lives. The "only Rooms refreshes" comment goes away because it is no longer true.

Calling the selection path from reselection has one visible side effect: reselecting Chats starts a new `GetChatsFromDBAsyncTask`. That is the intended refresh. It is also safe, because a new task instance is created each time and an AsyncTask instance can run only once. I adjust the comment there to say "each selection or reselection", so it stays accurate.

For Requests, `onTabSelected` gains a case that sets `isRequestFragment = true`, and `onTabUnselected` gains one that sets it back to false. This mirrors how Chats handles `isInboxFragment`. I deliberately give Requests no title or icon change. No title string or active drawable for Requests appears in this class, and inventing resource names would not compile. The Requests case in `onTabSelected` therefore touches only the flag, and the title simply remains what it was, as it does today. The class header comment is updated to say that reselecting does everything selecting does, and that the Requests flag follows selection.

Tags that match no case still fall through all three switches with no effect, exactly as before. A null or non-String tag still throws, as the kept comment warns. Nothing changes there, because the cast and the switch expression are the same. Unselecting Chats and Rooms still clears the menu, and no other unselected case gains that call.

Take the Chats case as an example. Say the Chats fragment has set `isInboxFragment` to false and the user taps the already-selected Chats tab. Today `onTabReselected` runs, the Chats case is empty, and the flag stays false with no reload. Afterwards, the reselect delegates to `onTabSelected`. The title becomes `on_tab_selected_chats_title`, the icon becomes `chat_active`, `isInboxFragment` becomes true, and a new task loads the chats.

Now take Requests. Selecting it today leaves `isRequestFragment` false, and unselecting it also leaves it false. Afterwards, selecting sets it to true and unselecting sets it to false. Reselecting Friends today changes nothing. Afterwards it sets the contacts title and `friends_active` icon again, which matches what a first selection shows.

A test should pin down several things. Reselecting Chats after `isInboxFragment` has been cleared sets it back to true. Selecting and then unselecting the Requests tab drives `isRequestFragment` from true to false. Reselecting Rooms still shows the rooms title and `rooms_active` icon, as it does today. The existing check that the inbox flag is true when Chats is in front should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps MainActivity's pager and the action bar tabs in step. Selecting or reselecting a tab moves
  * the pager to the tab's position, and the tab's String tag picks the title and active icon to
- * show, while unselecting puts back the plain icon. Selecting Chats also starts
- * GetChatsFromDBAsyncTask and sets isInboxFragment, which unselecting Chats clears.
+ * show, while unselecting puts back the plain icon. Reselecting does everything selecting does,
+ * so it restores the title, icon and flags of any tab. Selecting Chats also starts
+ * GetChatsFromDBAsyncTask and sets isInboxFragment, which unselecting Chats clears. Selecting
+ * Requests sets isRequestFragment in the same way, and unselecting Requests clears it.
  */
 package com.meldarel.support_classes;
 
@@ -29,6 +31,15 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+		// Reselecting does the same work as selecting, so a title, icon or flag that was changed
+		// while the tab stayed current is put back.
+		onTabSelected(tab, ft);
+		
+	}
+
+	@Override
+	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+
 		// Relies on the tab order matching the pager's page order, since the tab index is used
 		// directly as the page number.
 		MainActivity.pager.setCurrentItem(tab.getPosition());
@@ -38,38 +49,6 @@
 		// and a tag of another type fails the cast.
 		switch ((String) tab.getTag()) {
 		case "Friends":
-			
-			break;
-		case "Chats":
-			
-			break;
-		// Only Rooms refreshes its title and icon when reselected; the other tags leave the
-		// display as it is.
-		case "Rooms":
-			JoChatUtils.changeMainActivityTitle(c.getString(R.string.on_tab_selected_rooms_title)) ;
-			tab.setIcon(R.drawable.rooms_active) ;
-			break;
-		case "Members":
-			
-			break;
-		case "Requests":
-			
-			break;
-		case "More":
-			
-			break;
-		}
-		
-	}
-
-	@Override
-	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-
-		MainActivity.pager.setCurrentItem(tab.getPosition());
-		 
-		
-		switch ((String) tab.getTag()) {
-		case "Friends":
 			JoChatUtils.changeMainActivityTitle(c.getString(R.string.on_tab_selected_contacts_title)) ;
 			tab.setIcon(R.drawable.friends_active) ;
 			break;
@@ -77,8 +56,8 @@
 			JoChatUtils.changeMainActivityTitle(c.getString(R.string.on_tab_selected_chats_title)) ;
 			tab.setIcon(R.drawable.chat_active) ;
 			isInboxFragment = true ;
-			// A new task is created on each selection because an AsyncTask instance can run only
-			// once.
+			// A new task is created on each selection or reselection because an AsyncTask
+			// instance can run only once.
 			GetChatsFromDBAsyncTask task = new GetChatsFromDBAsyncTask(c) ;
 			task.execute(null, null, null) ;
 			break;
@@ -89,6 +68,9 @@
 		case "Members":
 			JoChatUtils.changeMainActivityTitle(c.getString(R.string.on_tab_selected_members_title)) ;
 			tab.setIcon(R.drawable.members_active) ;
+			break;
+		case "Requests":
+			isRequestFragment = true ;
 			break;
 		case "More":
 			JoChatUtils.changeMainActivityTitle(c.getString(R.string.on_tab_selected_more_title)) ; 
@@ -118,6 +100,9 @@
 		case "Members":
 			tab.setIcon(R.drawable.members) ;
 			break;
+		case "Requests":
+			isRequestFragment = false ;
+			break;
 		case "More":
 			tab.setIcon(R.drawable.more) ; 
 			break;
